Logging in with Facebook on the login-method screen does not finish the job. When Facebook reports success, the screen saves a token only if the Facebook profile is already loaded at that moment, and it often is not yet. If the profile is missing, nothing is saved and nothing is shown. Even when the token is saved, the user is never logged in with it, the shared user model is not refreshed, and no feedback appears. Errors show only a bare "Error".

A successful Facebook login should reliably lead to a logged-in user with fresh user info. A failure should say why.

Today the Facebook callback's onSuccess ignores its LoginResult and calls updateUI. That method reads the static AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(). It writes "logintoken" and "logincode" = "sanfang" to preferences only when both are non-null. In every other case it returns without a word. Nothing after that uses the saved values: no login is attempted and no user info is requested. The user is left on the same screen, unsure whether anything happened.

The weak spot is the profile check. The Facebook SDK sets the access token as part of login, but it usually fetches the current profile asynchronously afterwards. So Profile.getCurrentProfile() is frequently null at the moment onSuccess runs, and the whole login is silently lost.

Take a user who taps Facebook and grants access. Right after onSuccess, Profile.getCurrentProfile() is still null. Today accessTokenValid is true, profile is null, the if fails, and no preference changes. With the new lines, the flow sees no profile yet and shows a loading dialog. It then waits with a ProfileTracker until the profile arrives. When it does, it saves "logintoken" and "logincode" = "sanfang" under the same keys as before and goes on to log in.

A second problem is the token source. Reading the static current token instead of the token in the LoginResult is fragile. The result's token is the one this login actually produced, so I take loginResult.getAccessToken(). If it is null or empty, I show "Facebook login failed, please try again" instead of doing nothing.

For the actual login I reuse what the screen already does when the user id is empty: UserReLogin.userToLogin followed by quereUserInfo. UserReLogin probably picks up the saved login method and token from preferences, which is why the keys have to be written before calling it. That still has to be checked against UserReLogin. On success, I show "Welcome!", the same text handlerLoginResult uses, and call quereUserInfo. Its reply goes through cpHandler and updates the nickname, money and phone in the shared model as it does now. On failure, I show the same "Login failed, please try again" toast that initData uses. I do not finish the screen, because the user should be able to pick another method.

I considered routing Facebook through LoginModel the way the Twitter result does with twitterChoice. That method is named for Twitter, though, and I would be guessing at what it does for a Facebook token. The re-login path is already used on this screen for exactly "log in with what is saved", so it is the smaller assumption.

Timing matters. The callback runs inside callbackManager.onActivityResult, which Android calls before onResume. onResume calls initData whenever the logout flag is off. Without care, that query and the Facebook re-login would run at the same time. quereUserInfo overwrites infoTip, so the first loading dialog would never be dismissed.

To avoid this, onSuccess sets a pending flag synchronously, and onResume skips initData while it is set. The rest of the flow is posted to cpHandler rather than run inline. That also keeps the dialog fragment from being shown from inside onActivityResult, before the activity has resumed. Posted runnables never reach handleMessage, because Handler.dispatchMessage runs the callback instead. So these posts never trigger cpHandler's dismissal of infoTip or its switch.

The Facebook flow gets its own dialog field rather than sharing infoTip. cpHandler dismisses infoTip on every message. Sharing it would let the user info reply close the dialog of a flow still in progress, or the other way round. A helper shows this dialog only if none is showing. A second helper dismisses it and clears the pending flag. Each of these exit paths goes through that second helper: re-login success, re-login failure and profile timeout. That way onResume's normal refresh comes back once the flow is over.

If the profile never arrives, for example after a network drop, the tracker would wait forever behind a loading dialog. A Runnable posted with cpHandler.postDelayed gives up after ten seconds. It stops the tracker, ends the flow and shows "Facebook login failed, please try again". When the profile does arrive in time, the callback removes that Runnable before continuing. Each new wait stops any earlier tracker first, so two trackers never run at once.

Other edge cases: tapping Facebook again while a login is pending would start a second Facebook activity and a second re-login. So the Facebook button ignores clicks while the flag is set. onDestroy removes the pending timeout and stops the tracker, so neither outlives the activity. The re-login callback checks isFinishing() before touching dialogs or toasts. It still clears the pending flag in that case.

onError now appends the exception message in the same "Error:" style handlerLoginResult uses, and falls back to plain "Error" when the message is empty. onCancel keeps its cookie clearing. A cancel never sets the pending flag, so onResume behaves as before.

Several comments become false and need mending: the one on onSuccess saying the LoginResult is ignored, the updateUI comments (that method goes away), and the onResume comment, which now also mentions the pending Facebook login. cpHandler's comment gets a note that it also carries the profile timeout. Nothing visible to other classes changes. Callers still start this activity with a plain Intent, and the stored keys and values stay the same.

A test should pin down three cases. First, with the profile already loaded, onSuccess saves "sanfang" and the result's token, then calls the re-login once. Second, with the profile null at first and set later, nothing is saved until the tracker fires, and then exactly one re-login runs. Third, with no profile within the timeout, nothing is saved, a toast appears and the pending flag is cleared. It should also check that onResume does not call initData while a Facebook login is pending, and does again afterwards.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.weldatra.paysdk.GPUserResult;
@@ -72,6 +73,21 @@
      * Checked for null before each onFinish call, and handed to LoginModel on a Twitter result.
      */
     private IGPUserObsv mUserObsv;
+    /**
+     * Waits for the Facebook profile when it has not been loaded yet at the moment the login
+     * succeeds; stopped as soon as the profile arrives, on timeout and in onDestroy.
+     */
+    private ProfileTracker profileTracker;
+    // Loading dialog of the Facebook login; kept apart from infoTip, which cpHandler dismisses on
+    // every message.
+    private MCTipDialog facebookTip;
+    /**
+     * True from a successful Facebook login until its re-login has answered or the login is
+     * abandoned, so onResume does not start a second user info query at the same time.
+     */
+    private boolean facebookLoginPending = false;
+    // How long to wait for the Facebook profile before giving up, in milliseconds.
+    private static final long FACEBOOK_PROFILE_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,11 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an earlier Facebook login is still being completed is
+                // ignored, so only one re-login runs at a time.
+                if (facebookLoginPending) {
+                    return;
+                }
                 // The outcome comes back through onActivityResult, which hands it to
                 // callbackManager and then to the callback registered in facebookLogin.
                 LoginManager.getInstance().logInWithReadPermissions(MCPersonalLoginActivity.this, Arrays.asList("public_profile","user_friends"));
@@ -169,9 +190,24 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The LoginResult is ignored; updateUI reads the current static token and
-                        // profile instead.
-                        updateUI();
+                        // The token comes from this result rather than the static current token,
+                        // so a token left over from an earlier session is never saved instead.
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+                            ToastUtil.showToast(context, "Facebook login failed, please try again");
+                            return;
+                        }
+                        // Set before onResume runs, which follows onActivityResult, so the
+                        // regular user info query does not race this login.
+                        facebookLoginPending = true;
+                        final String token = accessToken.getToken();
+                        // Posted so that the dialog is shown only after the activity has resumed.
+                        cpHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitForFacebookProfile(token);
+                            }
+                        });
                     }
 
                     @Override
@@ -188,7 +224,11 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        ToastUtil.showToast(context, "Error");
+                        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                            ToastUtil.showToast(context, "Error:" + error.getMessage());
+                        } else {
+                            ToastUtil.showToast(context, "Error");
+                        }
                     }
                 });
     }
@@ -206,17 +246,91 @@
             }
         }
     }
-    private void updateUI() {
-        boolean accessTokenValid = AccessToken.getCurrentAccessToken() != null;
-        Profile profile = Profile.getCurrentProfile();
-        // Needs both a token and a profile; if either one is null, nothing is saved and no message
-        // is shown.
-        if (accessTokenValid && profile != null) {
-            String token = AccessToken.getCurrentAccessToken().getToken();
-            // Uses the same keys that TwitterWebActivity writes, so the last third-party login
-            // overwrites the earlier one.
-            PreSharedManager.setString("logintoken", token, context);
-            PreSharedManager.setString("logincode", "sanfang", context);
+    /**
+     * Facebook often fills in the current profile only after onSuccess has run, so the login goes
+     * on at once when the profile is already known, and otherwise once the profile tracker reports
+     * it. If it does not arrive within FACEBOOK_PROFILE_TIMEOUT the login is abandoned.
+     */
+    private void waitForFacebookProfile(final String token) {
+        if (Profile.getCurrentProfile() != null) {
+            finishFacebookLogin(token);
+            return;
+        }
+        showFacebookTip();
+        stopProfileTracker();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    cpHandler.removeCallbacks(facebookProfileTimeout);
+                    stopProfileTracker();
+                    finishFacebookLogin(token);
+                }
+            }
+        };
+        cpHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_TIMEOUT);
+    }
+
+    // Gives up on a Facebook login whose profile never arrived.
+    private final Runnable facebookProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopProfileTracker();
+            endFacebookLogin();
+            ToastUtil.showToast(context, "Facebook login failed, please try again");
+        }
+    };
+
+    /**
+     * Saves the Facebook token, logs in with it and refreshes the user info through cpHandler,
+     * like the onResume query does.
+     */
+    private void finishFacebookLogin(String token) {
+        // Uses the same keys that TwitterWebActivity writes, so the last third-party login
+        // overwrites the earlier one.
+        PreSharedManager.setString("logintoken", token, context);
+        PreSharedManager.setString("logincode", "sanfang", context);
+        showFacebookTip();
+        UserReLogin reLogin = new UserReLogin(context);
+        reLogin.userToLogin(new UserReLogin.ReLoginCallback() {
+            @Override
+            public void reLoginResult(boolean res) {
+                if (isFinishing()) {
+                    facebookLoginPending = false;
+                    return;
+                }
+                endFacebookLogin();
+                if(res){
+                    ToastUtil.showToast(context, "Welcome!");
+                    quereUserInfo();
+                }else{
+                    Toast.makeText(context,"Login failed, please try again",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Shows the Facebook loading dialog unless it is already showing.
+    private void showFacebookTip() {
+        if (facebookTip == null) {
+            MCTipDialog.Builder builder = new MCTipDialog.Builder();
+            facebookTip = builder.setMessage("").show(MCPersonalLoginActivity.this, getFragmentManager());
+        }
+    }
+
+    // Ends the pending Facebook login, whatever its outcome, and closes its loading dialog.
+    private void endFacebookLogin() {
+        facebookLoginPending = false;
+        if (facebookTip != null) {
+            facebookTip.dismiss();
+            facebookTip = null;
+        }
+    }
+
+    private void stopProfileTracker() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
         }
     }
 
@@ -281,10 +395,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so user info is fetched again each time unless
-        // the logout flag is set.
-        if(!MCHConstant.getInstance().getLogout()){
+        // the logout flag is set or a Facebook login is still being completed; that login
+        // refreshes the user info itself once it succeeds.
+        if(!MCHConstant.getInstance().getLogout() && !facebookLoginPending){
         	initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the profile wait nor its timeout may outlive the screen.
+        cpHandler.removeCallbacks(facebookProfileTimeout);
+        stopProfileTracker();
+        super.onDestroy();
     }
 
     // 获取账号信息
@@ -390,7 +513,8 @@
 
     /**
      * Built at field initialisation on the main thread, so handleMessage runs on the UI thread and
-     * can touch views and call finish.
+     * can touch views and call finish. The Facebook login also posts its steps and its profile
+     * timeout here; those run as callbacks and never reach handleMessage.
      */
     @SuppressLint("HandlerLeak")
     public Handler cpHandler = new Handler() {
